The withdrawal test covers only one path: a partial withdrawal of 4 from a balance of 10, confirmed with the pay password. Two cases that matter to users go unchecked. Nothing shows that the full available balance can be withdrawn; the test only proves that more than the balance is refused. Nothing shows that backing out of the pay password screen leaves the money alone. All the setup and confirmation steps also sit inline in the one test, so covering these cases would mean copying them. Both cases should be covered, without duplicating that setup.

Today the single test method does everything inline. It signs in, looks up the user id, and gives the user a balance of 10 and a pay password. It binds an account through the server, starts the withdraw screen and waits until it shows "10.00" and "pay@example.com". It then probes the empty amount, the 10.5 amount and the direct server call. It submits 4, waits for the pay password screen, types "123456", feeds the password screen's result code back into the withdraw screen, and finally inspects the store under its lock.

The checks on 10.5 show that an amount above the balance is refused. They say nothing about the boundary itself. A screen that compared with greater-or-equal instead of greater-than would refuse a withdrawal of exactly 10 and still pass this test. Emptying the balance completely is a normal thing for a user to do, so the equal case deserves its own test.

The other gap is the cancel path. The test only ever feeds back the code the password screen set after a successful "123456". The withdraw screen evidently acts on the result it receives, since the test has to call receiveResult before the store changes. Nothing checks that a result other than success leaves the balance alone. If the screen posted the withdrawal regardless of the result code, users who back out of the password prompt would still lose money, and no test would notice.

Both new cases need the same preparation as the existing one. That means a signed-in user with a balance and pay password, a bound account, and the withdraw screen waited into its loaded state. The success path also repeats the password-screen round trip and the same store assertions. Copying about fifteen lines into each test would make them hard to read and easy to let drift. So I pull three private helpers out of the existing test. openWithdraw takes the phone, the balance to seed and the text the screen should show, and returns the loaded screen. confirmWithPayPassword waits for ValidWithDrawPayActivity, enters the password and hands the result back. assertWithdrawn checks the remaining balance, the newest money record and the paid last order.

I considered parameterising a single test over amounts. The cancel case differs in shape, though: it never opens the password activity. Separate, named methods read better and fail with clearer names.

The existing test keeps every check it has now. That includes the toasts for the empty and over-balance amounts, the direct refusal from withdrawOrder, the balance of 6 with a type-1 record for 4 at index 0, the paid last order, and the closing assertion about finishing or a toast. It just reaches them through the helpers. The comment that explained the 10-less-4 arithmetic stays beside the call to assertWithdrawn. The comment about seeding the balance and bound account moves into openWithdraw and is reworded so it no longer hard-codes 10.

For the whole-balance case I seed 10, expect "10.00" on screen, enter "10" and submit. If the screen refused the amount, it would show a toast and never start the password activity, so the wait for ValidWithDrawPayActivity would fail the test. That is how the boundary gets pinned. After confirmation I expect a balance of 0.0 and a newest money record of type 1 for 10.0, by the same reading of the store the original test uses. I also expect the last order to be paid. Under the present test an amount of 10 is never tried. Under the new one, 10 of 10 must go through and leave 0.

For the cancel case I seed 10, enter "4", submit, and wait for the password screen to be requested. Instead of starting it, I deliver Activity.RESULT_CANCELED for that request. Then, under the store lock, the balance must still be 10.0. Compare the successful run with 4: the balance ends at 6. The cancelled run with the same 4 must end at 10. I deliberately check only the balance here. Whether the seeding step writes a money record, or whether any order exists yet, depends on the other test helper and the server. Asserting on those could pin behaviour this test does not own.

Each test uses its own phone number: 13800000951, 13800000952 and 13800000953. The server is started fresh in setUp and the account store is cleared, so reuse would probably be harmless. Distinct users still keep any leftover state from ever making one test's store check read another's records. The uid is looked up after openWithdraw has signed the user in, the same lookup the original test performs.

The helpers use only what the file already calls. Host.signIn, Host.start and Host.waitUntil are there. So are BrokePayActivityTest.payPasswordAndBalance, post and waitForStart, and shadowOf(...).receiveResult, along with the store fields users and money and the server's lastOrder. Activity.RESULT_CANCELED comes from the already imported Activity. No imports change, and no name another file might rely on is touched. The class and the withdraw method keep their names.

@@ -45,15 +45,8 @@
     /** Withdraw part of the balance to the bound account, confirmed with the pay password; more than the balance is refused. */
     @Test
     public void withdraw() {
-        Host.signIn("13800000951");
+        final Activity withdraw = openWithdraw("13800000951", "10", "10.00");
         final String uid = server.userIdOf("13800000951");
-        // Balance 10 and the pay password, then an account bound through the server; the screen
-        // must show both the available 10.00 and that account before anything is tapped.
-        BrokePayActivityTest.payPasswordAndBalance(server, "13800000951", "10");
-        BrokePayActivityTest.post("/mobile/acount/bindingZfbAccount", "{\"userId\":\"" + uid + "\",\"zfbAccount\":\"pay@example.com\"}");
-        final Activity withdraw = Host.start(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
-        Host.waitUntil("the balance and account", () -> "10.00".equals(((TextView) withdraw.findViewById(R.id.tv_available)).getText().toString())
-                && "pay@example.com".equals(((TextView) withdraw.findViewById(R.id.tv_account)).getText().toString()));
         EditText amount = (EditText) withdraw.findViewById(R.id.et_amount);
         withdraw.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -68,22 +61,74 @@
         amount.setText("4");
         // 4 fits the balance, so the submit moves on to the pay password screen.
         withdraw.findViewById(R.id.btnSubmit).performClick();
+        confirmWithPayPassword(withdraw);
+        // 10 less the 4 withdrawn leaves 6; the money list keeps the newest record at index 0,
+        // here of order type 1 for 4.
+        assertWithdrawn(uid, 6.0, 4.0);
+        // Either outcome passes: the screen finishes, or some toast has been shown.
+        assertTrue(withdraw.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** An amount equal to the available balance is not refused: the whole balance can be withdrawn. */
+    @Test
+    public void withdrawWholeBalance() {
+        final Activity withdraw = openWithdraw("13800000952", "10", "10.00");
+        final String uid = server.userIdOf("13800000952");
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("10");
+        // Exactly the balance must still reach the pay password screen rather than a refusal toast.
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        confirmWithPayPassword(withdraw);
+        assertWithdrawn(uid, 0.0, 10.0);
+    }
+
+    /** Backing out of the pay password screen withdraws nothing: the balance stays whole. */
+    @Test
+    public void withdrawCancelledAtPayPassword() {
+        final Activity withdraw = openWithdraw("13800000953", "10", "10.00");
+        final String uid = server.userIdOf("13800000953");
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("4");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult ask = BrokePayActivityTest.waitForStart(withdraw, ValidWithDrawPayActivity.class);
+        shadowOf(withdraw).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        synchronized (server.store) {
+            assertEquals(10.0, server.store.users.get(uid).balance, 0.001);
+        }
+    }
+
+    /**
+     * Signs in, gives the user the balance and the pay password, binds an account through the
+     * server, and opens the withdraw screen; it must show both the available balance as
+     * {@code shown} and that account before anything is tapped.
+     */
+    private Activity openWithdraw(String phone, String balance, final String shown) {
+        Host.signIn(phone);
+        final String uid = server.userIdOf(phone);
+        BrokePayActivityTest.payPasswordAndBalance(server, phone, balance);
+        BrokePayActivityTest.post("/mobile/acount/bindingZfbAccount", "{\"userId\":\"" + uid + "\",\"zfbAccount\":\"pay@example.com\"}");
+        final Activity withdraw = Host.start(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
+        Host.waitUntil("the balance and account", () -> shown.equals(((TextView) withdraw.findViewById(R.id.tv_available)).getText().toString())
+                && "pay@example.com".equals(((TextView) withdraw.findViewById(R.id.tv_account)).getText().toString()));
+        return withdraw;
+    }
+
+    /** Answers the pay password screen the submit opened with the right password and hands its result back. */
+    private void confirmWithPayPassword(Activity withdraw) {
         ShadowActivity.IntentForResult ask = BrokePayActivityTest.waitForStart(withdraw, ValidWithDrawPayActivity.class);
         Activity password = Host.start(ask.intent);
         ((EditText) password.findViewById(R.id.etPassword)).setText("123456");
         password.findViewById(R.id.btnOk).performClick();
         Host.waitUntil("the payment", password::isFinishing);
         shadowOf(withdraw).receiveResult(ask.intent, shadowOf(password).getResultCode(), null);
+    }
+
+    /** The store holds the remaining balance, a newest money record of order type 1 for the amount, and a paid last order. */
+    private void assertWithdrawn(String uid, double balance, double amount) {
         synchronized (server.store) {
-            // 10 less the 4 withdrawn leaves 6; the money list keeps the newest record at index 0,
-            // here of order type 1 for 4.
-            assertEquals(6.0, server.store.users.get(uid).balance, 0.001);
+            assertEquals(balance, server.store.users.get(uid).balance, 0.001);
             Store.MoneyRecord last = server.store.money.get(uid).get(0);
             assertEquals(1, last.orderType);
-            assertEquals(4.0, last.amount, 0.001);
+            assertEquals(amount, last.amount, 0.001);
         }
         assertTrue(server.lastOrder(uid).paid);
-        // Either outcome passes: the screen finishes, or some toast has been shown.
-        assertTrue(withdraw.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 }
